When a SmartHomeDetailMeaJsonResponse goes through a Parcel, its wiring devices are silently lost. The copy always holds an empty list, so a receiver cannot tell an entry that never had wiring devices from one whose devices were dropped.

An unparcelled copy should hold the same wiring devices in the same order. A null list should still come back as an empty one. Devices of a kind that Android cannot parcel must not make parcelling fail; the copy should instead be able to report how many are missing, until a new list is set. The other fields should travel as they do today.

The class holds two device lists, devices and wiringDevices, but only the first of them travels. writeToParcel ends with dest.writeTypedList(devices), the constructor that takes a Parcel ends by reading that same list, and nothing after either line deals with wiringDevices. The comment on the constructor admits it: an unparcelled copy always holds the empty list from the field's initialiser.

What bothers me is that the loss is silent. The getter hands back an empty ArrayList, which is a perfectly reasonable answer for an entry with no wiring devices. Code on the receiving side therefore has no sign that anything went wrong. It simply shows or counts nothing.

Take an entry whose wiringDevices holds two elements, A and B, both of which implement Parcelable. Under the present lines I write it, rewind the parcel, build the copy through CREATOR, and getWiringDevices() returns a list of size 0. With the new code the parcel carries the count 2, then A, then B, then a closing 0 for the number left behind. The copy's list has size 2 in the same order, and the missing count is 0.

The obvious route is to mirror devices exactly: writeTypedList on the way out and createTypedArrayList with the element type's CREATOR on the way in. That only compiles if RoomFunctionMeaJsonResponse is Parcelable and has such a field, which still has to be checked. The fact that this list alone is skipped suggests that it is probably not so for every element. I do not want to rest the whole change on that assumption.

The generic writeList call is no better. It accepts any list at compile time, but it throws a RuntimeException as soon as it meets an element it cannot marshal. An entry that parcels without trouble today could then crash the screen that passes it on. Trading a silent loss for a crash is not an improvement.

So I decide element by element. An element that implements Parcelable goes through writeParcelable, the call already used for rangeInfo. An element that does not is left behind and counted. I loop over the list as Object, because an instanceof check against an interface is always legal from Object, whatever the declaration of the element type looks like. On the reading side I take the value as Object too and cast it to RoomFunctionMeaJsonResponse, so the same freedom holds there.

I considered falling back to Serializable for elements that are not Parcelable. An object can implement Serializable and still fail on one of its own fields, and writeSerializable then throws. That brings back the crash I am trying to avoid, so I stay with the one mechanism this class already relies on.

The count of elements left behind is what makes the feature honest. Take the same entry, but with two elements that are not Parcelable. Today the copy has an empty list and says nothing more. Afterwards the list is still empty, because there is no safe way to move those objects, but countMissingWiringDevices() returns 2. The receiver can fetch the details again or tell the user that they are incomplete.

That number has to survive a second trip. If the copy is parcelled again, its own list is empty, and counting only the current elements would give 0, so the loss would become invisible again one hop later. The writer therefore starts from the count it already holds and adds to it. In the example, the second copy still reports 2.

The count must also go away once the gap is filled. setWiringDevices supplies a whole new list, so it resets the count to 0. wiringDevices is a public field, though, and a direct assignment cannot trigger that reset. I say so in the field's comment rather than making the field private, since other code may well assign to it directly. I name the reading method without a get or is prefix and make the backing field transient, so that the usual JSON mappers do not take it for part of the response.

Null needs care in two places. A null wiringDevices currently comes back as an empty list, and receivers may rely on a non-null result, so the writer treats null as nothing to carry and the copy keeps its empty list. A null element inside the list is different: writeParcelable can store a null and readParcelable returns it, so I carry it and the positions of the other elements stay intact.

The order of the parcel matters because RoomMeaJsonResponse reads its smartHomeDevices through this CREATOR, one entry after another. If an entry read fewer values than it wrote, the next one would start in the wrong place. I put the new values after devices, in the same sequence on both sides, and always write both counts, even for a null list. The writer and the reader live in the same class, so they change together. Parcels do grow by the wiring devices they now hold, which is the price of carrying them.

Reading fills the list that the field initialiser has already created. That is safe because instance initialisers run before the constructor body. It also keeps the copy's list an ordinary mutable ArrayList, as it is now. The overview code works from model.devices, and that list is still written and read by the same calls, ahead of anything new.

A test should round-trip an entry with two Parcelable wiring devices and check size, order and a missing count of 0. It should do the same with a null list and expect an empty one, and with a null element between two others. With elements that are not Parcelable it should expect no exception, an empty list and a count of 2, again after a second trip, and 0 after setWiringDevices. If RoomFunctionMeaJsonResponse turns out not to be Parcelable, a subclass can supply the Parcelable case unless the class is final. Last, two entries written back to back through CREATOR should both come out whole, because that is where a mismatch between writer and reader would show first.

@@ -1,7 +1,8 @@
 /*
  * Describes one smart-home entry with a room id, English room name, its own name, total price,
  * range data and device lists, and implements Android Parcelable. Parcelling carries roomFixedId,
- * roomNameEn, name, totalPrice, rangeInfo and devices, in that order; wiringDevices is left out.
+ * roomNameEn, name, totalPrice, rangeInfo, devices and wiringDevices, in that order, followed by
+ * the number of wiring devices that could not be carried because they are not Parcelable.
  * The field declarations come after CREATOR, but Java still runs their initialisers before the
  * constructor body.
  */
@@ -16,8 +17,8 @@
 public class SmartHomeDetailMeaJsonResponse implements Parcelable {
 
     /**
-     * Because wiringDevices is never read here, an unparcelled copy always holds the empty list
-     * from its initialiser.
+     * Reads the values in the order in which writeToParcel stores them. An unparcelled copy never
+     * has a null wiringDevices: a list that was null comes back as an empty list.
      */
     protected SmartHomeDetailMeaJsonResponse(Parcel in) {
         roomFixedId = in.readString();
@@ -30,8 +31,13 @@
         // A null devices list was written as length -1 and comes back as null, not as an empty
         // list.
         devices = in.createTypedArrayList(WiringDeviceMeaJsonResponse.CREATOR);
-    }
-
+        readWiringDevices(in);
+    }
+
+    /**
+     * The order here must match the constructor that takes a Parcel. Entries are stored one after
+     * another in the parcel of a room, so a mismatch would also break the entries that follow.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(roomFixedId);
@@ -40,6 +46,47 @@
         dest.writeDouble(totalPrice);
         dest.writeParcelable(rangeInfo, flags);
         dest.writeTypedList(devices);
+        writeWiringDevices(dest, flags);
+    }
+
+    /**
+     * Stores the number of carried wiring devices, the devices themselves and then the number of
+     * missing ones. Devices that are not Parcelable are counted as missing instead of failing the
+     * whole parcel. Those lost on an earlier trip stay in the count.
+     */
+    private void writeWiringDevices(Parcel dest, int flags) {
+        List<Parcelable> carried = new ArrayList<Parcelable>();
+        int missing = missingWiringDevices;
+        if (wiringDevices != null) {
+            for (Object wiringDevice : wiringDevices) {
+                // A null element can be parcelled, and keeps the others at their positions.
+                if (wiringDevice == null || wiringDevice instanceof Parcelable) {
+                    carried.add((Parcelable) wiringDevice);
+                } else {
+                    missing++;
+                }
+            }
+        }
+
+        dest.writeInt(carried.size());
+        for (Parcelable wiringDevice : carried) {
+            dest.writeParcelable(wiringDevice, flags);
+        }
+        dest.writeInt(missing);
+    }
+
+    /**
+     * Counterpart of writeWiringDevices. Adds to the empty list that the field initialiser has
+     * already created.
+     */
+    private void readWiringDevices(Parcel in) {
+        ClassLoader loader = RoomFunctionMeaJsonResponse.class.getClassLoader();
+        int carriedCount = in.readInt();
+        for (int i = 0; i < carriedCount; i++) {
+            Object wiringDevice = in.readParcelable(loader);
+            wiringDevices.add((RoomFunctionMeaJsonResponse) wiringDevice);
+        }
+        missingWiringDevices = in.readInt();
     }
 
     /**
@@ -87,11 +134,18 @@
     public double totalPrice;
 
     /**
-     * List of wiring device object
+     * List of wiring device object. Prefer setWiringDevices for replacing it: assigning the field
+     * directly does not reset the number of missing wiring devices.
      */
     public List<RoomFunctionMeaJsonResponse> wiringDevices = new ArrayList<RoomFunctionMeaJsonResponse>();
 
     public List<WiringDeviceMeaJsonResponse> devices;
+
+    /**
+     * Number of wiring devices lost while parcelling. Transient because it is not part of the
+     * JSON response.
+     */
+    private transient int missingWiringDevices;
 
     public String getRoomFixedId() {
         return roomFixedId;
@@ -133,12 +187,20 @@
         this.rangeInfo = rangeInfo;
     }
 
+    /**
+     * Returns the held list. In an unparcelled copy it can be shorter than the list that was
+     * written; countMissingWiringDevices tells by how much.
+     */
     public List<RoomFunctionMeaJsonResponse> getWiringDevices() {
         return wiringDevices;
     }
 
+    /**
+     * Replaces the whole list, so no wiring device counts as missing afterwards.
+     */
     public void setWiringDevices(List<RoomFunctionMeaJsonResponse> wiringDevices) {
         this.wiringDevices = wiringDevices;
+        this.missingWiringDevices = 0;
     }
 
     /**
@@ -151,4 +213,13 @@
     public void setDevices(List<WiringDeviceMeaJsonResponse> devices) {
         this.devices = devices;
     }
+
+    /**
+     * Returns how many wiring devices were left behind when this entry was parcelled, because
+     * they are not Parcelable. Zero for an entry that never went through a parcel, and after
+     * setWiringDevices.
+     */
+    public int countMissingWiringDevices() {
+        return missingWiringDevices;
+    }
 }
